When a baby already has one of the preset relations (for example 妈妈) and the user taps 其他, the custom relation screen opens with that preset name as if it were a custom value. Only a genuinely custom relation should carry over there; otherwise the screen should start blank.

onCreate reads the current relation into `or` from the incoming bundle. It then loops over the six preset rows. Each row gets a ChoseRelationClick, and the radio image is switched on for the row whose text equals `or`. The seventh row, 其他, opens BabyRelaitionActivity and always puts `or` under "relation". That screen probably uses the value to prefill its input. So with `or` equal to 妈妈, the custom screen opens showing 妈妈, which is already a preset choice and not a custom one. The list knows whether `or` matched a preset, because it just lit that row's radio, but it keeps no record of this.

The fix is to remember during the existing loop whether any preset matched. After the loop I derive a single final value: `or` when it is non-null and matched no preset, otherwise an empty string. The anonymous listener for the custom row then passes that value instead of `or`. I could compare `or` against `rs` again inside onClick. But the loop already does that comparison, and a final local captured by the listener keeps the decision in one place and works with anonymous inner classes. The preset listeners stay as they are, since they pass their own relation.

Edge cases: if `or` is null, for example when the bundle has no "relation" key, the custom screen gets "" instead of null. That is harmless for a prefill and avoids a null in the extras. An empty `or` matches no preset and also yields "". Only the "relation" extra sent to the custom screen changes. "relationType", "goFrom", path, nickname, birthday and sex are passed exactly as before, and BabyAddActivity still receives the tapped preset.

Examples. With `or` = "爸爸", tapping 其他 today sends relation "爸爸". After the change it sends "", and the 爸爸 radio is still shown as on. With `or` = "舅舅", nothing in the list matches, so both today and after the change the custom screen gets "舅舅". A test should cover a preset value, a custom value and a missing relation.

@@ -52,12 +52,16 @@
 		rIVs[4] = (ImageView) findViewById(R.id.iv5);
 		rIVs[5] = (ImageView) findViewById(R.id.iv6);
 		
+		boolean matched = false;
 		for (int i = 0; i < 6; i++) {
 			rLLs[i].setOnClickListener(new ChoseRelationClick(rs[i]));
 			if ((or != null) && (or.equals(rs[i]))) {
 				rIVs[i].setImageResource(R.drawable.btn_radio_on);
+				matched = true;
 			}
 		}
+		//仅当已有关系不是预设选项时才带入自定义页面
+		final String customRelation = ((or != null) && !matched) ? or : "";
 
 		//自定义
 		rLLs[6].setOnClickListener(new View.OnClickListener() {
@@ -67,7 +71,7 @@
 				Intent intent = new Intent(BabyCRelaitionActivity.this,BabyRelaitionActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("goFrom", goFrom);
-				bundle.putString("relation", or);
+				bundle.putString("relation", customRelation);
 				bundle.putString("relationType", rs[6]);
 				bundle.putString("path", path);
 				bundle.putString("nickname", nickname);
